A single failed notification poll ends the whole session today. One dropped packet, a speaker that briefly refuses connections, or one poll that times out makes every connection callback hear onDisconnected, empties the cache and leaves the app to reconnect from scratch. On Wi-Fi this happens far more often than a real loss of the speaker.

The connection should ride out short network trouble. It should retry a few times with growing pauses before reporting a drop, and still end at once when retrying cannot help, such as an expired session or a rejected PIN. Cached values must not go stale while polls are failing, and closing during a pause must end the poller promptly.

The poller loop in NotificationPoller treats every poll that comes back without a document as the end of the session. It clears mSessionId, empties mCache, copies and clears mConnectionCallbacks, and calls onDisconnected on each of them. The comment there even says so: any failed poll, a read timeout included, ends the session. request sorts its failures into distinct error codes. A SocketTimeoutException becomes NetworkTimeout, any other IOException becomes NetworkProblem, a 404 becomes InvalidSession, and a 403 becomes Error with a PinError transport detail. So the information needed to tell a passing hiccup from a dead session is already there. The poller just does not look at it.

The practical cost is high. A speaker on a flaky link drops the session on the first lost poll. Every listener is told the radio is gone. Cacheable values that would still be perfectly valid are thrown away, and the app has to run CREATE_SESSION again, which on these speakers probably invalidates nothing worse but still costs a round trip and a visible disconnect.

I want a bounded retry only for the failures that can pass on their own, NetworkTimeout and NetworkProblem. InvalidSession means the speaker has forgotten the session, most likely because another client opened its own. Retrying with the same sid will only get the same 404. PIN, protocol and parse errors would repeat on every poll too. Those keep ending the session immediately, exactly as now. That matters because the existing behaviour where a second client's connect knocks the first one off probably rests on the 404 path, and that path stays untouched.

I considered using the boolean passed into TransportErrorDetail as a "retryable" flag. But its values do not line up with that meaning: InvalidSession passes true while nothing about it is retryable. So I decide on the ErrorCode in a small static predicate and keep the transport detail out of it.

The number of retries and the pause become two constants next to NOTIFY_TIMEOUT_MS. MAX_POLL_RETRIES is 3 and POLL_RETRY_DELAY_MS is 1000, doubled per retry by shifting with the failure count. The poller keeps a local failure counter. When a transient failure arrives and the counter is below the limit, the poller pauses and polls again. Otherwise it drops the session with the error of the poll that failed last. A successful poll resets the counter. For a speaker that has really gone away, the pattern is four failed polls with pauses of 1000, 2000 and 4000 ms between them. The fourth failure finds the counter at 3, which is not below MAX_POLL_RETRIES, so it drops. The first failure's counter is 0, so the first pause is 1000 shifted by 0.

For example, take one IOException on a poll followed by a good answer. Today that gives onDisconnected with NetworkProblem, isConnectionOk false and an empty cache. With the retry, the counter goes to 1, the poller waits one second, and the next poll succeeds. The counter goes back to 0 and nobody hears of a disconnect; isConnectionOk stayed true throughout. By contrast, a 404 on a poll gives InvalidSession, the predicate returns false, and the session ends on that same pass, identical to today.

The real subtlety is the cache. cache() accepts notifying nodes while isConnectionOk() is true, on the assumption that notifications keep them fresh. While polls are failing, that assumption is false: changes on the speaker go unseen, and isConnectionOk() now stays true during retries. So I add a volatile flag that says whether notifications are flowing. connect sets it true before storing the new session id. The first failure of a streak sets it false and clears the whole cache, because NodeCacher only offers a full clear or a clear by classes, and the drop path already clears everything. The first good poll after a streak sets it true again before that poll's notify elements are cached. cache() then requires the flag for notifying nodes. A synchronous read during the outage still goes to the speaker and returns a fresh value, but a notifying value is not kept. Cacheable nodes are still cached as before.

The pause must not hold up close. Today close clears the id, and the poller notices after its current request returns. A poller asleep for four seconds would otherwise linger that long. I use a private monitor object. The pause waits on it with a deadline, in a loop that re-checks that mSessionId still equals the poller's id. close calls notifyAll on it after clearing the id. Because the check and the wait happen under the same lock that close takes to notify, no wakeup can slip through between them. The loop also absorbs spurious wakeups.

The pause returns true only when the full delay passed with the session unchanged. When it returns false because the session went away, the poller returns silently, like a poll whose session was closed mid-flight. If the thread was interrupted while the session is still its own, the poller drops the session with the last error rather than leaving an open session with nobody polling. The interrupt flag is restored for whoever owns the thread. connect does not need to wake anything: a connect only opens a new session when mSessionId is null, and reaching null already went through close, which woke the poller, or through the drop path, after which the poller returns.

The disconnect code moves into its own method so both the "not retryable" and the "interrupted" exits share it unchanged. It sets mSessionId to null, clears the cache, snapshots and clears the callbacks, then reports the given error. The cast of errorResponse to NodeErrorResponse moves up to where the error is first taken. Its justifying comment moves with it, since request always sets one when document is null.

Several comments become false and need mending. The file header says a failed poll clears the id. The isConnectionOk comment says a dead speaker is noticed when the poll fails. The close comment only mentions returning after the current poll. The readNode comment describes when cache() accepts a node. The poller's loop comment names a failed poll as an exit. The mCache field comment, "emptied on close and when a poll fails", stays true, because the first failure of a streak empties it.

One race I accept is a poller that detects a failure just as close and a fresh connect run. It could set the flag false for the new session. The only effect is that notifying nodes go uncached until that new session's first successful poll sets the flag back, which is harmless. The existing drop path already has the same kind of window between its check and its clear.

Callers see two differences, both intended. A transient outage of up to three retries no longer produces onDisconnected. And when a speaker really vanishes, onDisconnected arrives about seven seconds of pauses plus the retried requests later than now, carrying the last poll's error. Tests that rely on a 404 knocking a session off should be unaffected, though that still has to be checked against the stub speaker.

A test should pin down several things. A stub that fails one poll with a dropped connection and then answers must leave isConnectionOk true, must fire no onDisconnected, and must deliver the later notification to listeners. A stub that keeps refusing must produce exactly one onDisconnected with NetworkProblem after four attempts. A 404 on the poll must still disconnect on the first attempt. close during a pause must let the poller thread end well before the pause would have run out. And a notifying node read during a failure streak must not be served from cache afterwards.

@@ -2,7 +2,8 @@
  * Talks to one speaker over HTTP. Every request is a GET on the fsapi base carrying the PIN, and
  * each answer is parsed as XML into NodeInfo values or NodeErrorResponse errors. connect opens a
  * session, stores its id in mSessionId and starts a daemon thread that long-polls for
- * notifications until that id changes; close or a failed poll clears it. Reads check NodeCacher
+ * notifications until that id changes; close, or a failed poll that retrying cannot get past,
+ * clears it. Reads check NodeCacher
  * first, list nodes are fetched page by page, and several nodes can be read in one GET_MULTIPLE.
  * Asynchronous calls queue on a single executor thread, so they run in order, while synchronous
  * calls run on the caller's own thread.
@@ -71,6 +72,13 @@
     private static final int TIMEOUT_MS = 5000;
     /** Longer than a speaker holds a notification poll open. */
     private static final int NOTIFY_TIMEOUT_MS = 15000;
+    /**
+     * How many failed polls in a row are retried before the session counts as dropped. Only
+     * network failures and timeouts are retried; see isTransientPollFailure.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+    /** The pause before the first retry; it doubles for each further retry. */
+    private static final long POLL_RETRY_DELAY_MS = 1000;
 
     /**
      * Holds plain nodes by class and list nodes by a key built from the class, start index and
@@ -103,6 +111,13 @@
      * started with, so replacing or clearing the id ends the old poller.
      */
     private volatile String mSessionId;
+    /**
+     * False while the poller retries after a failed poll. Changes may be missed then, so notifying
+     * nodes are not cached until a poll gets through again.
+     */
+    private volatile boolean mNotificationsFlowing;
+    /** The poller waits on this between retries; close wakes it. */
+    private final Object mPollPause = new Object();
 
     public RadioHttp(DeviceRecord record) {
         super(record);
@@ -151,6 +166,7 @@
                 }
                 // Stored before the poller starts, because the poller loops only while mSessionId
                 // equals the id it was given.
+                mNotificationsFlowing = true;
                 mSessionId = sessionId;
                 mConnectionCallbacks.add(callback);
                 // Each session gets a fresh thread. It is a daemon thread, so it does not keep the
@@ -166,15 +182,17 @@
     @Override
     public boolean isConnectionOk() {
         // Only checks the stored id and makes no request; a speaker that stopped answering is
-        // noticed when the poll fails.
+        // noticed when polls keep failing, so this stays true while the poller retries.
         return mSessionId != null;
     }
 
     @Override
     public void close() {
         // Clearing the id makes the running poller return after its current poll without calling
-        // onDisconnected, because that check comes first in its loop.
+        // onDisconnected, because that check comes first in its loop. A poller that waits to retry
+        // is woken, so it returns at once instead of after its pause.
         mSessionId = null;
+        wakePoller();
         mConnectionCallbacks.clear();
         // All cached values are dropped, since notifications no longer keep them up to date.
         mCache.ClearNodeCache();
@@ -343,8 +361,10 @@
 
         @Override
         public void run() {
-            // Each pass is one long poll. The loop ends once close, a failed poll or a newer
-            // session changes mSessionId.
+            // Each pass is one long poll. The loop ends once close, a failed poll that is not
+            // retried or a newer session changes mSessionId.
+            // Counts the failed polls since the last one that got through.
+            int failures = 0;
             while (mPollSessionId.equals(mSessionId)) {
                 // Waits up to NOTIFY_TIMEOUT_MS for the speaker's answer. The sid is passed
                 // explicitly rather than through sid(), so the poll always carries the poller's
@@ -355,21 +375,40 @@
                 if (!mPollSessionId.equals(mSessionId)) {
                     return;
                 }
-                // Any failed poll, a read timeout included, ends the session.
                 if (answer.document == null) {
-                    mSessionId = null;
-                    // values cached while connected are not followed any more
-                    mCache.ClearNodeCache();
-                    // Copied and then cleared before any callback runs, so each callback hears of
-                    // this drop once, even if it connects again from inside onDisconnected.
-                    List<IConnectionCallback> callbacks = new ArrayList<IConnectionCallback>(mConnectionCallbacks);
-                    mConnectionCallbacks.clear();
-                    for (IConnectionCallback callback : callbacks) {
-                        // The cast holds because request always sets a NodeErrorResponse whenever
-                        // document is null.
-                        callback.onDisconnected(RadioHttp.this, connectionError((NodeErrorResponse) answer.errorResponse));
+                    // The cast holds because request always sets a NodeErrorResponse whenever
+                    // document is null.
+                    NodeErrorResponse error = (NodeErrorResponse) answer.errorResponse;
+                    // A network failure or timeout is retried up to MAX_POLL_RETRIES times in a
+                    // row. Any other failure, and a network failure after the last retry, ends the
+                    // session with the error of the poll that failed last.
+                    if (!isTransientPollFailure(error) || failures >= MAX_POLL_RETRIES) {
+                        dropSession(error);
+                        return;
                     }
-                    return;
+                    if (failures == 0) {
+                        // Changes may go unnoticed until a poll gets through again, so notifying
+                        // nodes stop being cached and the values cached so far are dropped.
+                        mNotificationsFlowing = false;
+                        mCache.ClearNodeCache();
+                    }
+                    // With the values above the pauses are 1, 2 and 4 seconds.
+                    long delay = POLL_RETRY_DELAY_MS << failures;
+                    failures++;
+                    if (!pauseBeforeRetry(mPollSessionId, delay)) {
+                        // Ended by close: returns silently, like a poll whose session went away.
+                        // Interrupted while the session is still its own: the session ends.
+                        if (mPollSessionId.equals(mSessionId)) {
+                            dropSession(error);
+                        }
+                        return;
+                    }
+                    continue;
+                }
+                if (failures > 0) {
+                    // A poll got through again, so notifications are followed and cached again.
+                    failures = 0;
+                    mNotificationsFlowing = true;
                 }
                 // One answer may carry several notify elements, and each is handled on its own.
                 NodeList notifies = answer.document.getElementsByTagName("notify");
@@ -393,6 +432,65 @@
         }
     }
 
+    /**
+     * Ends the open session after its polls failed for good: the cache is emptied and every
+     * connection callback hears of the drop once.
+     */
+    private void dropSession(NodeErrorResponse error) {
+        mSessionId = null;
+        // values cached while connected are not followed any more
+        mCache.ClearNodeCache();
+        // Copied and then cleared before any callback runs, so each callback hears of this drop
+        // once, even if it connects again from inside onDisconnected.
+        List<IConnectionCallback> callbacks = new ArrayList<IConnectionCallback>(mConnectionCallbacks);
+        mConnectionCallbacks.clear();
+        for (IConnectionCallback callback : callbacks) {
+            callback.onDisconnected(this, connectionError(error));
+        }
+    }
+
+    /**
+     * Only network failures and timeouts may pass on their own. A 404 means the speaker no longer
+     * knows the session, and PIN, protocol and parse errors would repeat on every poll.
+     */
+    private static boolean isTransientPollFailure(NodeErrorResponse error) {
+        return error.getErrorCode() == ErrorCode.NetworkTimeout || error.getErrorCode() == ErrorCode.NetworkProblem;
+    }
+
+    /**
+     * Waits delayMs while the given session stays open. Gives true if the whole pause passed with
+     * the session unchanged, and false if the session was closed or replaced or the thread was
+     * interrupted.
+     */
+    private boolean pauseBeforeRetry(String sessionId, long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        synchronized (mPollPause) {
+            // The id is checked under the lock that close takes to wake the poller, so a close
+            // cannot slip in between the check and the wait.
+            while (sessionId.equals(mSessionId)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    mPollPause.wait(left);
+                } catch (InterruptedException e) {
+                    // The interrupt stays set for whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Wakes a poller that waits in pauseBeforeRetry, so it checks the session id again. */
+    private void wakePoller() {
+        synchronized (mPollPause) {
+            mPollPause.notifyAll();
+        }
+    }
+
     private NodeResponse readNode(Class cls, boolean ignoreCache) {
         // Callers may pass a base class; the cache, the request and the support check all use the
         // mapped node class.
@@ -410,7 +508,8 @@
         NodeResponse response = list ? readList(nodeClass)
                 : answer(nodeClass, request("GET/" + name(nodeClass), sid(), TIMEOUT_MS), null);
         // A plain node is cached only if cache() accepts it, that is, if it is cacheable, or
-        // notifying while connected. A list is cached only if it reports itself as cacheable.
+        // notifying while connected and polls get through. A list is cached only if it reports
+        // itself as cacheable.
         if (response.mNodeInfo != null && !list) {
             cache(response.mNodeInfo);
         } else if (response.mNodeInfo != null && response.mNodeInfo.IsCacheable()) {
@@ -528,8 +627,9 @@
     }
 
     private void cache(NodeInfo node) {
-        // notifications keep notifying nodes up to date only while connected
-        if (node.IsCacheable() || node.IsNotifying() && isConnectionOk()) {
+        // notifications keep notifying nodes up to date only while connected and while polls get
+        // through
+        if (node.IsCacheable() || node.IsNotifying() && isConnectionOk() && mNotificationsFlowing) {
             mCache.updateCacheEntry(node);
         }
     }
